A plant whose evaluate_score is missing or not a plain integer makes the appointment list crash while drawing its row, and nothing records which plant caused it. Such rows should show no stars and log the plant id and raw score. Page replies should also be logged, especially when rows are dropped.

The row binder passes item.getEvaluate_score() straight to Integer.parseInt in the loop condition. A score of "3" draws three stars. A score of "4.5", " 3" or null throws NumberFormatException out of convert, which probably takes the whole screen down. The log then says nothing about which plant carried the bad value, so the data problem behind the crash is hard to trace. The success handler has a similar blind spot. On a later page, a reply that is empty or larger than 20 only calls loadMoreEnd. An oversized reply is silently thrown away, and no log line shows which page it was or how big it was.

I parse the score once, before the loop, inside a try. On NumberFormatException I log a warning with the raw score, getRepair_plant_id() and the exception, and the star count stays 0. One option is to log and rethrow, which keeps the crash. But a single bad field should not cost the user the whole list, and the warning keeps the problem visible. The comment above the loop currently says a non-numeric score throws, so it has to change to describe the new handling. Negative values such as "-1" still parse and draw nothing, as they do today.

For paging, I log pageNum and list.size() at debug level at the start of qryRepairPlantListSuccess. pageNum is set before each request, so it still holds the requested page when the reply arrives. In the later-page else branch, I add a warning when the size is above 20, because that is the case where rows are dropped. An empty page is a normal end of paging, so it gets only the debug line. None of the adapter calls or branch conditions change. The logging needs android.util.Log and a TAG constant.

For example, a later page with 25 plants still only calls loadMoreEnd and adds nothing, but it now also logs a warning that page 2 returned 25 plants. A row with score "abc" used to crash; it now shows no stars, and its name and cover are still set. A test should check that a null score and a non-numeric score each bind a row with zero stars and do not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AppointmentActivity extends BaseActivity<AppointmentActivity, AppointmentPresenter> {
+    private static final String TAG = "AppointmentActivity";
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.recyclerView)
@@ -83,8 +85,15 @@
                 // added.
                 mLlStar.removeAllViews();
                 // One star per point of the parsed score. For example, "3" adds three stars; a
-                // non-numeric score throws NumberFormatException.
-                for (int i = 0; i < Integer.parseInt(item.getEvaluate_score()); i++) {
+                // missing or non-numeric score is logged with the plant id and shows no stars.
+                int starCount = 0;
+                try {
+                    starCount = Integer.parseInt(item.getEvaluate_score());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid evaluate_score \"" + item.getEvaluate_score()
+                            + "\" for repair plant " + item.getRepair_plant_id(), e);
+                }
+                for (int i = 0; i < starCount; i++) {
                     ImageView iv = new ImageView(AppointmentActivity.this);
                     iv.setImageResource(R.mipmap.ic_evaluate_star);
                     mLlStar.addView(iv);
@@ -115,6 +124,7 @@
     }
 
     public void qryRepairPlantListSuccess(List<RepairPlantListResp.DataBean.ListBean> list) {
+        Log.d(TAG, "qryRepairPlantListSuccess pageNum=" + pageNum + ", size=" + list.size());
 
         if (pageNum == 1) {
             refresh.setRefreshing(false);
@@ -140,6 +150,10 @@
                 plantAdapter.addData(list);
                 plantAdapter.loadMoreComplete();
             } else {
+                if (list.size() > 20) {
+                    Log.w(TAG, "Page " + pageNum + " returned " + list.size()
+                            + " plants, more than the page size of 20; rows are not added");
+                }
                 plantAdapter.loadMoreEnd();
             }
         }
